Saving a new nickname gives almost no feedback. Whatever is typed is sent exactly as is, so a blank or whitespace-only nickname goes to the server. If the server answers with anything but success, or the request fails, nothing appears on screen and the page just sits there. Nothing stops the user from tapping save again and again while a request is still running. Blank nicknames should be refused locally with a message, and surrounding spaces should be ignored. A rejected or failed save should tell the user so and allow another attempt. Save should not be pressable twice while waiting.

Today the save case in widgetClick takes the EditText content with getText().toString() and passes it straight to updateNickname, together with userId. The comment there already admits it: there is no trimming and no empty check. In updateNickname, the success action only acts when getStatus() is 200. It stores the field text under "nick_name", shows "修改成功" and finishes. Any other status falls through with no else branch. The error action logs the message. Then it walks the Fault codes into three empty branches, so a 404, 500, 501 or any other code produces nothing visible, and a non-Fault throwable is not even inspected.

Together these give three gaps that all show up at the same moment, when the user presses save. A blank nickname is accepted. A failure is silent. Nothing marks the request as pending, so repeated taps each fire another updateEdName call. I treat these as one feature, "saving gives proper feedback", rather than separate fixes, because they share one state: whether a save is in flight.

For validation I trim the text in widgetClick before anything else. If the trimmed string has length zero, I show "昵称不能为空", move focus back to the EditText and stop there, so no request goes out. Otherwise the trimmed value is what updateNickname receives. Take the input "   " (three spaces). Today it is sent as "   " and, on a 200, stored as "   ". With the new lines it produces the toast and no request. For "  车友  ", today the server receives "  车友  " with the spaces. Afterwards it receives "车友".

I deliberately add no maximum length or character rule. Nothing in this class says what the server accepts, and guessing a limit could reject names the server would take. The empty check is the only rule the code itself points to, through the existing comment.

The success branch currently rereads the EditText instead of using the nickName parameter. The comment there spells out the consequence: the stored value is whatever the field holds when the response arrives. Once the sent value is trimmed, rereading the field would store the untrimmed text, and Fragment_Mine would then show something different from what the server has. So the success branch now stores nickName itself, which is final and so can be captured by the anonymous Action1. That also closes the small window where the user edits the field while waiting. I rewrite that comment to match.

For the pending state I add a boolean field, isSaving, and a private helper, setSaving. The helper sets the flag, calls setEnabled on mineNikenameSave and dims it with setAlpha, so the disabled state is visible as well as effective. A disabled view no longer delivers clicks. I still check isSaving at the top of the save case, because a second tap can already be queued before the disabled state takes effect. The flag is the real guard and the view state is the visual cue.

I call setSaving(true) at the start of updateNickname, not in widgetClick. That keeps "request starts" and "button disabled" together no matter who calls the method. updateNickname stays public with the same signature, so nothing outside is affected. I call setSaving(false) in the non-200 branch and right after the Log.e line in handleError. On success there is no need to re-enable, because the activity finishes right away.

For the non-200 branch I show a generic "修改失败，请稍后重试". PasswordBean only exposes getStatus in this class. I don't know whether it carries a server message, and I won't call a getter I can't confirm exists.

In handleError I keep the existing Fault dispatch and its TODO, and put a toast in each branch. 404 and 500 get "服务器异常，请稍后重试". 501 gets the generic failure text. Any other code gets the generic failure text with the code appended from getErrorCode(), which is already called there. A throwable that is not a Fault is most likely a connectivity problem, so a new else branch shows "网络异常，请检查网络后重试". The Log.e line stays first and unchanged.

One assumption needs stating. The helper and the toasts touch views from inside the Rx callbacks. The existing success path already calls ToastUtils.show and finish() from the same callback, and SpUtils too. So ApiRepository probably delivers on the main thread, and doing the same is consistent with it. If that turned out not to hold, the existing success path would already be broken in the same way.

The header comment of the class describes the old behaviour: the text is stored as typed, and other statuses and errors are implied to end without a message. I update it to describe the trimming, the blank check, the disabled save text while pending, and the toast plus re-enable on failure. The comment above handleError says errors are only logged and the Fault branches are empty. That becomes false, so it changes too. So does the comment above CODE_UPDATE_SUCCESS that says other statuses leave the screen with no message.

What stays unchanged: the request still goes through userApi.updateEdName with the same userId read in initViews. The success condition is still exactly status 200. The key is still "nick_name", so Fragment_Mine keeps reading it the same way. The success toast and finish() are unchanged. The back icon path and the MobclickAgent calls are untouched. Fragment_Mine_Personalinformation still opens this activity by class through an Intent, and the ButterKnife bindings keep the same field names, so the generated binding class is unaffected.

Two edge cases remain. First, a nickname with inner spaces such as "车 友" is kept as is, because trim only removes leading and trailing whitespace. That is intended, since inner spaces are a user choice. Second, the userId of -1 case noted on the field is outside this feature, and I leave it alone.

A test should pin down several things. A whitespace-only input triggers no updateEdName call and shows the empty-nickname toast. A padded input reaches updateEdName trimmed, and on status 200 exactly that trimmed string is stored under "nick_name". A non-200 status and a thrown Fault or plain exception each re-enable the save text and leave the activity open. A second tap while the first request is unresolved does not issue a second call.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change their nickname. Tapping save sends the stored user id and the typed text
- * through ApiRepository.updateEdName. On status 200 it stores the text under "nick_name" in
+ * Lets the user change their nickname. Tapping save trims the typed text, refuses a blank
+ * nickname with a toast, and otherwise sends the stored user id and the trimmed text through
+ * ApiRepository.updateEdName. While that request is pending the save text is disabled so the
+ * nickname cannot be submitted twice. On status 200 it stores the sent text under "nick_name" in
  * SpUtils, shows a toast and closes, and Fragment_Mine reads that value the next time it becomes
- * visible. The back icon and the save text use this activity as their listener, and widgetClick
- * switches on their ids. onResume and onPause report the page to MobclickAgent.
+ * visible. Any other status or a failed request shows a toast and re-enables saving. The back
+ * icon and the save text use this activity as their listener, and widgetClick switches on their
+ * ids. onResume and onPause report the page to MobclickAgent.
  */
 package com.galnovel.carchain.mine;
 
@@ -44,6 +47,11 @@
      */
     private int userId;
     private ApiRepository userApi;
+    /**
+     * True while an updateEdName request is in flight. The save text is disabled for that time so
+     * repeated taps do not send the same nickname several times.
+     */
+    private boolean isSaving;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_min_name;
@@ -76,9 +84,20 @@
                 finish();
                 break;
             case R.id.mine_nikename_save:
-                // The text is sent as typed, with no trimming and no empty check, so an empty
-                // nickname goes to the server unchanged.
-                updateNickname(userId, mineNikenameUpdatEdittext.getText().toString());
+                if (isSaving) {
+                    // A request is already pending; ignore taps that slip through before the
+                    // disabled state takes effect.
+                    break;
+                }
+                // Leading and trailing whitespace is dropped so a nickname of only spaces counts
+                // as empty and never reaches the server.
+                String nickName = mineNikenameUpdatEdittext.getText().toString().trim();
+                if (nickName.length() == 0) {
+                    ToastUtils.show("昵称不能为空");
+                    mineNikenameUpdatEdittext.requestFocus();
+                    break;
+                }
+                updateNickname(userId, nickName);
                 break;
         }
     }
@@ -93,6 +112,7 @@
      * 修改昵称
      **/
     public void updateNickname(int userId, final String nickName) {
+        setSaving(true);
         userApi.updateEdName(userId, nickName).subscribe(new Action1<PasswordBean>() {
             @Override
             public void call(PasswordBean passwordChangeBean) {
@@ -100,15 +120,18 @@
             }
 
             private void handleNicknameUpdate(PasswordBean passwordChangeBean) {
-                // Only 200 counts as success; any other status leaves the screen open with no
-                // message.
+                // Only 200 counts as success; any other status keeps the screen open, tells the
+                // user the change did not go through and allows another attempt.
                 final int CODE_UPDATE_SUCCESS = 200;
                 if (passwordChangeBean.getStatus() == CODE_UPDATE_SUCCESS) {
-                    // Reads the EditText again rather than the nickName argument, so the saved
-                    // value is whatever the field holds when the response arrives.
-                    SpUtils.putString(Fragment_Mine_Name.this, "nick_name", mineNikenameUpdatEdittext.getText().toString());
+                    // Stores the nickName argument, the trimmed text that was actually sent, so
+                    // later edits to the field while waiting cannot change what is saved.
+                    SpUtils.putString(Fragment_Mine_Name.this, "nick_name", nickName);
                     ToastUtils.show("修改成功");
                     finish();
+                } else {
+                    setSaving(false);
+                    ToastUtils.show("修改失败，请稍后重试");
                 }
 
             }
@@ -118,24 +141,37 @@
                 handleError(throwable);
             }
 
-            // Errors are only logged; every Fault branch is empty, so the screen stays open with
-            // no feedback.
+            // Errors are logged and reported with a toast; the screen stays open and saving is
+            // enabled again so the user can retry.
             private void handleError(Throwable error) {
                 Log.e("TAG", "error message:" + error.getMessage());
+                setSaving(false);
                 if (error instanceof Fault) {
                     Fault fault = (Fault) error;
                     if ((fault.getErrorCode() == 404) || (fault.getErrorCode() == 500)) {
-
+                        ToastUtils.show("服务器异常，请稍后重试");
                     } else if (fault.getErrorCode() == 501) {
-
+                        ToastUtils.show("修改失败，请稍后重试");
                     } else {
                         // TODO: 对应一些显示类别的自定义错误码可以在这里直接处理
-
+                        ToastUtils.show("修改失败，错误码：" + fault.getErrorCode());
                     }
+                } else {
+                    ToastUtils.show("网络异常，请检查网络后重试");
                 }
             }
         });
     }
+    /**
+     * Marks whether a nickname update is pending and keeps the save text in step with it: it is
+     * disabled and dimmed while waiting and restored once the request fails.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mineNikenameSave.setEnabled(!saving);
+        mineNikenameSave.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
